Today the whole file payload goes to the channel in one write as soon as the device sends its empty-tag reply. For large files, such as firmware images, this hands the transport one very large buffer, and callers cannot ask for smaller writes. Callers should be able to choose a largest write size, so that the payload goes out as consecutive pieces of at most that size, in order. The bytes that reach the device and the declared length must not change. Callers that do not choose a size keep the single write.

The step works in two exchanges. `start` sends a `SelectApplicationCommand` built from the overwrite flag, the file name and `getPayload().length`, so the device learns the length before any data arrives. When a reply matching `EmptyTagSpec` comes back, `onMessage` calls `this.channel.sendBytes(this.file.getPayload())` once with the whole array. After that the step waits for the `MessageTagSpec` reply and reports success.

That single call is where the gap lies. Whatever the transport under `VipaCommandSender` is, it gets the entire file as one buffer. Accessory files can be firmware images or configuration bundles, so this can be a lot of memory in one write. Serial and Bluetooth links often work better with bounded writes. The step gives a caller no way to ask for that. The only settings are the overwrite flag and the file itself.

I want an optional largest write size. The byte stream must not change. The device was told the total length in the select command and reads raw bytes up to it. Splitting the same bytes into consecutive writes in their original order gives the device exactly the same data, so the declared length and the command stay as they are. Nothing about the message format changes. Only how many times `sendBytes` is called changes.

The option belongs on the constructor. The step is built once per file, and the size is a property of how that file is sent. I keep the existing four-argument constructor and have it delegate with a chunk size of zero, which means no splitting. The factory's `createFileRequest` builds the step with four arguments, so that path and `FileUploader` keep the single write without any change. A second constructor takes the extra `int chunkSize`. A negative value makes no sense, so it throws `IllegalArgumentException`. That matches how `onError` already reports an input it cannot accept. Zero stays the "whole payload" value instead of becoming an error, because zero is the natural default for "not set".

I also add a `getChunkSize` getter. The listener receives the step itself in `onSuccess` and `onFailure`, so a caller that set a size can read it back there, for example when building a diagnostic message. It is small and serves the same option.

The splitting itself goes into a private `sendPayload` method that `onMessage` calls in place of the direct `sendBytes` call. If the chunk size is zero, or the payload already fits in one chunk, it makes exactly one `sendBytes` call with the original array, the same object as today. That keeps the default path free of copies. Otherwise it walks the array with an offset. It takes `Math.min(chunkSize, payload.length - offset)` bytes each time, copies them with `Arrays.copyOfRange`, and sends them. `Arrays` is already imported for `getInitialMessages`, so no new import is needed.

I considered the plain loop form, where the end is computed as `offset + chunkSize` and the offset moves forward by `chunkSize`. With a very large chunk size and a payload just above it, that sum can overflow `int` after the last piece and wrap to a negative offset, and the loop would never end. Computing the piece length from the remaining bytes and moving the offset forward by that length keeps every value between zero and `payload.length`. It also makes the last, shorter piece fall out naturally without a special case.

Here are two worked examples. A 10000-byte payload with the default constructor produces one `sendBytes` call carrying all 10000 bytes, both today and afterwards. The same payload with a chunk size of 4096 produces three calls of 4096, 4096 and 1808 bytes. Joined together, they are identical to the original array, and the select command still announces 10000. A 4096-byte payload with chunk size 4096 takes the single-write branch because of the `<=` comparison. An empty payload also takes the single-write branch and sends an empty array, which is what happens today.

The rest of the flow stays the same. `start` still sends the same command with the same length. The `MessageTagSpec` branch still calls `onSuccess`, and `onError` keeps its SW1/SW2 mapping and messages exactly as they are. I update the header comment and the comment in `start` so they say that the payload goes out either as one write or as consecutive chunks. The comment above the empty-tag branch stays true: the reply is still the cue to send, and the step still waits for the message-tag reply.

One edge case I am not dealing with here is a second empty-tag reply. It would resend the payload, now possibly in pieces, just as it resends the whole array today. That behaviour is unchanged and not part of this option. Also, every chunk is sent synchronously inside `onMessage`. The step does not wait for acknowledgements between pieces, because the protocol defines none. The pieces just reach the channel in smaller writes, one after another.

A test should use a recording `VipaCommandSender` and drive the step. It should check these things. The four-argument constructor gives exactly one `sendBytes` call with the same array instance. A chunk size of 4096 on a 10000-byte payload records lengths 4096, 4096 and 1808, whose joined contents equal the payload. A payload equal to the chunk size gives one call. A negative chunk size throws from the constructor. `getChunkSize` returns the configured value, or zero by default. It should also check that the `SelectApplicationCommand` sent by `start` still carries the full payload length whatever the chunk size is.

@@ -1,7 +1,8 @@
 /*
  * Uploads one AccessoryFile to the device in two exchanges. start sends a SelectApplicationCommand
  * that carries the overwrite flag, the file name and the payload length. When the device answers
- * with an empty-tag reply, the raw payload bytes follow, and a later message-tag reply reports
+ * with an empty-tag reply, the raw payload bytes follow, either in one write or, when a chunk size
+ * is given, as consecutive writes of at most that many bytes, and a later message-tag reply reports
  * success to the StepListener. Error statuses are sorted by SW2 into accessory, internal or
  * update-required errors.
  */
@@ -27,12 +28,33 @@
     private StepListener listener;
     private AccessoryFile file;
     private boolean overwrite;
+    /**
+     * Largest number of payload bytes handed to the channel in one write. Zero sends the whole
+     * payload in a single write.
+     */
+    private int chunkSize;
 
     public FileUploadStep(VipaCommandSender channel, boolean overwrite, AccessoryFile file, StepListener listener) {
+        this(channel, overwrite, file, listener, 0);
+    }
+
+    /**
+     * Creates a step that writes the payload in pieces of at most chunkSize bytes. The device still
+     * receives the same bytes in the same order; only the size of each write changes.
+     */
+    public FileUploadStep(VipaCommandSender channel, boolean overwrite, AccessoryFile file, StepListener listener, int chunkSize) {
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("Chunk size must not be negative but was " + chunkSize);
+        }
         this.channel = channel;
         this.overwrite = overwrite;
         this.file = file;
         this.listener = listener;
+        this.chunkSize = chunkSize;
+    }
+
+    public final int getChunkSize() {
+        return this.chunkSize;
     }
 
     @Override
@@ -43,7 +65,7 @@
     @Override
     public final void start() {
         // Only the payload length is sent up front; the bytes themselves go out after the device's
-        // empty-tag reply arrives in onMessage.
+        // empty-tag reply arrives in onMessage, in one write or in chunks of at most chunkSize bytes.
         SelectApplicationCommand command = new SelectApplicationCommand(this.overwrite, this.file.getFilename(), this.file.getPayload().length);
         this.channel.send(command);
     }
@@ -53,11 +75,25 @@
         // The empty-tag reply is the cue to send the payload; it does not end the step, which
         // keeps waiting for the message-tag reply.
         if (spec instanceof EmptyTagSpec) {
-            this.channel.sendBytes(this.file.getPayload());
+            this.sendPayload();
         } else if (spec instanceof MessageTagSpec) {
             this.listener.onSuccess(this);
         }
 
+    }
+
+    private void sendPayload() {
+        byte[] payload = this.file.getPayload();
+        if (this.chunkSize == 0 || payload.length <= this.chunkSize) {
+            this.channel.sendBytes(payload);
+            return;
+        }
+        int offset = 0;
+        while (offset < payload.length) {
+            int length = Math.min(this.chunkSize, payload.length - offset);
+            this.channel.sendBytes(Arrays.copyOfRange(payload, offset, offset + length));
+            offset += length;
+        }
     }
 
     @Override
